Tapping Buy several times on the small-account detail page, easy to do on a slow connection, starts a separate account check for each tap. Each answer then opens its own account screen, so the buyer ends up with identical pages stacked on top of each other in the middle of a purchase. Repeated taps during a check should count as one, and Buy must work again once that check ends, however it ends.

getAccountList builds its parameter map and subscribes to xcaccountlist every time it is called, and nothing records that an earlier call is still waiting. The request runs on the io scheduler and its answer arrives later on the main thread, so the page stays tappable in between. The comment at the top of onNext says what an answer does: a non-empty list leads to choosing an account, a null or empty one to binding one. Two calls therefore mean two answers and two screens. The generated click binding simply forwards to onViewClicked, so I don't expect it to absorb taps that are a few hundred milliseconds apart.

Take a user with one bound account who taps at 0 ms and again at 300 ms, with an answer that takes a second. Today both calls reach subscribe, both onNext calls run, and the account selection screen is started twice. With a checkingAccounts field, the first call sets it to true and subscribes, and the second sees true and returns before building the map, so one request goes out and one screen follows. If the user taps at 0 ms, the request fails at 800 ms and they tap again at 2000 ms, the field is false by then and the second tap sends a fresh request, as it does now.

The delicate part is clearing the flag, because one that sticks leaves Buy dead until the page is reopened, which is worse than a duplicate screen. Resetting it in the observer's onError and onComplete is the obvious route, but those miss a subscription that is disposed without a terminal event, and I still have to check whether NetObserver does that, for example when there is no network. doFinally covers success, failure and disposal in one place, so I put it directly before subscribe. The flag has to be set before subscribing, so that even a disposal during onSubscribe clears it afterwards. bindUntilEvent(DESTROY) sits upstream of it, so destroying the page ends the check through the same path.

I also consider disabling tvBuy, but that might change how the button looks, depending on its background, and it would leave the public getAccountList unprotected for any other caller. Holding the flag until the page resumes is another option, but it relies on the next screen always opening. Tying it to the request keeps it honest. What remains is a short gap between the end of the check and the new screen covering this one, in which a tap can still start another check; I accept that, since the long wait is where repeated taps really happen.

The field needs no synchronisation: taps and delivered results are both on the main thread. The request parameters stay the same, and so does the choice between the two screens. A test should hold the xcaccountlist response open, call getAccountList twice and expect a single request, then release it and expect one started activity. It should also confirm that a later call sends a new request after success, after an error and after the subscription is disposed.

@@ -56,6 +56,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,6 +108,11 @@
      * Only share reads this, and share does nothing until it is set.
      */
     private ShareInfoBean.DataBean shareInfoDataBean;
+    /**
+     * True while a bound-account check started by getAccountList is still running. Only touched on
+     * the main thread.
+     */
+    private boolean checkingAccounts = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.view_line)
@@ -416,12 +422,26 @@
 
     /**
      * 查询账号信息
+     * Calls made while a check is still running are ignored, so repeated taps on buy open the next
+     * screen only once.
      */
     public void getAccountList() {
+        // The running check already decides the next screen, so a second one would only open a
+        // duplicate.
+        if (checkingAccounts) return;
+        // Set before subscribing, so that a subscription that ends at once still clears it.
+        checkingAccounts = true;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
         // Only the user's own bound accounts are fetched, so the request needs no infoid.
-        smallTradeApiService.xcaccountlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<BindAccountList>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new NetObserver<BindAccountList>() {
+        // doFinally runs on success, on failure and on disposal, so buying can always be tried
+        // again once the check has ended.
+        smallTradeApiService.xcaccountlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<BindAccountList>bindUntilEvent(ActivityEvent.DESTROY)).doFinally(new Action() {
+            @Override
+            public void run() {
+                checkingAccounts = false;
+            }
+        }).subscribe(new NetObserver<BindAccountList>() {
             @Override
             public void onNext(BindAccountList bindAccountList) {
                 // A non-empty list leads to choosing an account, and a null or empty list leads to
